The photo flows on the avatar, audit and phone-change screens are tested almost only on the happy path. Every pick is answered as a success, and the one cancel case is a crop cancelled after a gallery pick on the avatar. Nothing checks what happens when the user backs out of the photo chooser, cancels the camera or gallery, or cancels a crop on the audit or phone screens. Those are common real exits, and they can crash, start a crop of a missing file, or upload a stale image. Each of these exits should be covered on all three screens.

The helpers that drive photos today always succeed. pick finds the dialog fragment under the caller's tag and clicks camera or gallery. It then answers the request with RESULT_OK, after writing a 640x480 JPEG to the camera's output path or a 2000x1500 gallery file, and insists that a crop request follows. crop then writes a 1600x1200 output, answers RESULT_OK and waits for the progress dialog to close. Every test that touches a photo goes through these two, so every test assumes the user went all the way through.

The only failure path in the file is in job20. There the crop following a gallery pick is answered with RESULT_CANCELED, and the test checks that nothing else is started. No test cancels the camera itself, cancels the gallery itself, or backs out of the chooser dialog without choosing. The audit screen and the phone screen have no cancel case at all, although both share the same dialog and the same crop step, under the tags "Audit" and "Photo".

These gaps are where photo code usually breaks. A cancelled camera has written nothing to the EXTRA_OUTPUT path, so an app that starts a crop anyway is cropping a file that does not exist. A cancelled gallery returns null data, and a handler that reads getData without checking the result code would throw. On the audit screen an upload hides its button. A result that is handled loosely could hide the card button, or the identity button, without any photo behind it, and the user could then never supply that photo.

I want one helper that walks through every way out of the flow for a given button and tag, so each screen gets the same coverage from a single call. It clicks the button and backs out of the chooser. Then, for camera and then gallery, it clicks again and cancels the picker, and clicks again and cancels the crop that follows a successful pick. That makes five exits per button. After each one nothing may be started, and at the end the server's upload count must be unchanged. I record the count before and compare after, instead of demanding an empty store, so the same helper still works after a real upload has already happened in the same test.

To build it I split pick into smaller pieces. The lookup of the dialog by tag becomes its own step, and it now asserts that the dialog exists. Today a missing dialog would show up only as a NullPointerException on getView, which says nothing about which screen failed to show it. Choosing camera or gallery and collecting the request becomes a second step. It asserts that a request was started and, for the camera, that EXTRA_OUTPUT is set. That holds today, because output() already casts that extra, but it now fails with a plain assertion instead of a NullPointerException inside output. pick keeps its signature and its behaviour on top of these steps, so job21 and job23 run as before.

The cancel helpers only answer with RESULT_CANCELED and null data, and then assert that next returns null. For the chooser I cancel the dialog of the found DialogFragment, which is what the back key does to a dialog. That goes through the fragment's cancel path rather than a programmatic dismiss that the app might treat differently. I considered a variant of the crop helper that takes a result code, but crop also writes a file and waits on the latest dialog. On a cancel no progress dialog is expected, so waiting on getLatestDialog would probably pick up the stale chooser. A separate helper that waits for nothing is clearer.

In job20 the inline crop cancel becomes a call to the new crop-cancel helper, with the same two checks: the crop result is delivered as cancelled and nothing follows. I also assert there that the store holds no uploads at that point. The existing comment already claims that the single upload counted later comes from the camera path, and this pins that down where it is claimed rather than leaving it to be inferred from the final count of 1.

For the avatar I add a test that runs every exit and then checks that the agent's picture equals the value read before. It then uploads through the gallery path, which the existing avatar test never uploads with, because there the gallery is only used for the cancelled crop. It expects "修改成功", one upload and a picture under files/u. It then runs every exit a second time. The picture must now equal the uploaded URL, not the original, because a cancel must not roll back an earlier change or overwrite it with anything.

For the audit screen I first assert that both photo buttons are VISIBLE; a hidden button could not be tapped, so that is the only sensible start. I run every exit for the card button and then for the identity button, and check that both are still VISIBLE and that the store has no uploads. A card photo through the camera must then hide only the card button, which job21 never shows separately, since it uploads both. The identity exits are run once more after that, and the identity button must stay VISIBLE while the upload count stays at 1.

For the phone screen I run every exit on the upload button and check that nothing is stored. I then upload through the camera, which job23 does not use, since it takes the gallery. The count must become 1, and the agent's phone must still be PHONE, because nothing was submitted.

To take a concrete case: today, clicking me_avatar_layout and cancelling the camera is never exercised. If the app started a crop anyway, no test would notice. With the helper, the cancelled camera request is answered and next is asserted null, so such a crop request fails the test at once. As a second case, on the audit screen a card upload after ten cancelled exits gives an upload count of 0 before and 1 after, card INVISIBLE and identity VISIBLE. A handler that confused the two buttons' request codes would flip the identity button instead.

There are edge cases. The same camera output path may be written by one round and then reused by a cancelled round, so a stale file exists when the camera is cancelled. The app must still not crop it, and the helper checks exactly that. The chooser is probably removed from the fragment manager when it is cancelled, and the next click adds a fresh one under the same tag. The lookup runs after each click, as job20 already relies on when it opens the avatar dialog twice. crop still reads the latest dialog after its result, so a stale chooser does not confuse the real upload that follows the cancels.

The header comment that describes the pick and crop helpers needs a sentence about the cancel helpers. The comment about callers passing the tag moves with the dialog lookup, and the other comments stay true. No existing check is dropped or loosened. Every helper keeps its name and signature, and the new tests keep the job2x naming that the class comment describes.

@@ -3,7 +3,8 @@
  * store the tests both read and change. Each test logs in, drives screens by clicking, typing and
  * following started activities, and then checks toasts, the app's disk cache (MLAppDiskCache) and
  * the records the server kept. The pick and crop helpers play the camera, gallery and crop apps by
- * writing real JPEG files and handing results back to the activity. The row helper forces a layout
+ * writing real JPEG files and handing results back to the activity. The cancel helpers play the
+ * same apps backing out and check that nothing further starts. The row helper forces a layout
  * pass so that list rows exist. Changes to the server's store are made while holding the server's
  * monitor.
  */
@@ -119,13 +120,30 @@
         return new File(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
-    /** Chooses camera or gallery in the photo dialog and answers as that app; returns the crop request. */
-    private static Intent pick(FragmentActivity a, String tag, boolean camera) throws IOException {
+    /** Finds the photo dialog that the screen's photo button has just shown. */
+    private static DialogFragment chooser(FragmentActivity a, String tag) {
         // Callers pass the tag under which their screen shows the photo dialog: "Avatar", "Audit"
         // or "Photo".
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-        click(dialog.getView().findViewById(camera ? R.id.photo_select_btn_take : R.id.photo_select_btn_image));
+        // A missing dialog means the button did not open it, which is reported here rather than as
+        // a failure further on.
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Chooses camera or gallery in the photo dialog; returns the request started for that app. */
+    private static Intent choose(FragmentActivity a, String tag, boolean camera) {
+        click(chooser(a, tag).getView().findViewById(camera ? R.id.photo_select_btn_take : R.id.photo_select_btn_image));
         Intent request = next(a);
+        assertNotNull(request);
+        // The camera hands back no data, so it must be told where to write.
+        if (camera) assertNotNull(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return request;
+    }
+
+    /** Chooses camera or gallery in the photo dialog and answers as that app; returns the crop request. */
+    private static Intent pick(FragmentActivity a, String tag, boolean camera) throws IOException {
+        Intent request = choose(a, tag, camera);
         Intent data = null;
         // The camera writes a 640x480 image to the requested path and returns no data. The gallery
         // instead returns a Uri to a 2000x1500 file in the cache dir.
@@ -150,6 +168,45 @@
         // shown while the upload runs.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
+    }
+
+    /** Backs out of the photo dialog without choosing, as the back key would; nothing may start. */
+    private static void backOut(FragmentActivity a, String tag) {
+        chooser(a, tag).getDialog().cancel();
+        assertNull(next(a));
+    }
+
+    /** Chooses camera or gallery and answers as that app backing out; no crop may start. */
+    private static void cancelPick(FragmentActivity a, String tag, boolean camera) {
+        Intent request = choose(a, tag, camera);
+        // A cancelled camera writes nothing to its output path and a cancelled gallery hands back
+        // no data, so there is no image the app could crop.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(next(a));
+    }
+
+    /** Answers a crop request as the crop app backing out; nothing more may start. */
+    private static void cancelCrop(FragmentActivity a, Intent crop) {
+        // No progress dialog is waited for, because a cancelled crop must not start an upload.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(next(a));
+    }
+
+    /**
+     * Takes every way out of the photo flow that button opens: the dialog itself, the camera, the
+     * gallery, and the crop after each. The server's upload count must not move.
+     */
+    private static void cancelEverything(FragmentActivity a, int button, String tag) throws IOException {
+        int uploads = server.store().uploads.size();
+        click(a, button);
+        backOut(a, tag);
+        for (boolean camera : new boolean[]{true, false}) {
+            click(a, button);
+            cancelPick(a, tag, camera);
+            click(a, button);
+            cancelCrop(a, pick(a, tag, camera));
+        }
+        assertEquals(uploads, server.store().uploads.size());
     }
 
     private static String get(String url) throws IOException {
@@ -220,14 +277,35 @@
         click(home, R.id.me_avatar_layout);
         // Cancelling the crop must start nothing more and upload nothing. The single upload
         // counted below therefore comes from the camera path.
-        shadowOf(home).receiveResult(pick(home, "Avatar", false), Activity.RESULT_CANCELED, null);
-        assertNull(next(home));
+        cancelCrop(home, pick(home, "Avatar", false));
+        assertTrue(server.store().uploads.isEmpty());
         click(home, R.id.me_avatar_layout);
         crop(home, pick(home, "Avatar", true));
         toastIs("修改成功");
         assertEquals(1, server.store().uploads.size());
         // The new picture URL points at the server's files/ path.
         assertTrue(agent().picture.startsWith(server.baseUrl() + "files/u"));
+    }
+
+    @Test
+    public void job20AvatarCancelledAtEachStepKeepsThePicture() throws Exception {
+        me();
+        String before = agent().picture;
+        // Backing out of the dialog, the camera, the gallery and the crop after each must leave the
+        // stored picture alone.
+        cancelEverything(home, R.id.me_avatar_layout, "Avatar");
+        assertEquals(before, agent().picture);
+        // The flow still works after being abandoned, here by the gallery path, which the other
+        // avatar test only ever cancels.
+        click(home, R.id.me_avatar_layout);
+        crop(home, pick(home, "Avatar", false));
+        toastIs("修改成功");
+        assertEquals(1, server.store().uploads.size());
+        String uploaded = agent().picture;
+        assertTrue(uploaded.startsWith(server.baseUrl() + "files/u"));
+        // Abandoning a second change keeps the picture just uploaded, not the one before it.
+        cancelEverything(home, R.id.me_avatar_layout, "Avatar");
+        assertEquals(uploaded, agent().picture);
     }
 
     @Test
@@ -283,6 +361,32 @@
             // app scaled the image down before uploading.
             assertTrue(ImageIO.read(new ByteArrayInputStream(stored)).getWidth() <= 1280);
         }
+    }
+
+    @Test
+    public void job21AuditCancelledPhotosKeepTheirButtons() throws Exception {
+        login();
+        MeAuditActivity audit = start(MeAuditActivity.class, "Register");
+        View card = audit.findViewById(R.id.me_audit_btn_card);
+        View identity = audit.findViewById(R.id.me_audit_btn_identity);
+        // Both photo buttons start visible; only an upload may hide one.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.VISIBLE, identity.getVisibility());
+        cancelEverything(audit, R.id.me_audit_btn_card, "Audit");
+        cancelEverything(audit, R.id.me_audit_btn_identity, "Audit");
+        // With nothing uploaded, both photos must still be asked for.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.VISIBLE, identity.getVisibility());
+        assertTrue(server.store().uploads.isEmpty());
+        // A card photo taken after the cancels hides the card button and no other.
+        click(audit, R.id.me_audit_btn_card);
+        crop(audit, pick(audit, "Audit", true));
+        assertEquals(View.INVISIBLE, card.getVisibility());
+        assertEquals(View.VISIBLE, identity.getVisibility());
+        assertEquals(1, server.store().uploads.size());
+        // Cancelling the identity photo after that must neither hide its button nor upload again.
+        cancelEverything(audit, R.id.me_audit_btn_identity, "Audit");
+        assertEquals(View.VISIBLE, identity.getVisibility());
     }
 
     @Test
@@ -331,6 +435,21 @@
         // The account can now be logged into only with the new number, using the unchanged
         // password.
         relogin(phone, "13900000001", PWD);
+    }
+
+    @Test
+    public void job23PhoneCardPhotoCancelledUploadsNothing() throws Exception {
+        login();
+        MeSettingPhoneActivity phone = open(start(MeSettingActivity.class, null), R.id.me_setting_tv_phone, MeSettingPhoneActivity.class);
+        cancelEverything(phone, R.id.me_setting_phone_tv_upload, "Photo");
+        assertTrue(server.store().uploads.isEmpty());
+        // The camera path, which the other phone test does not take, still uploads after the
+        // cancels.
+        click(phone, R.id.me_setting_phone_tv_upload);
+        crop(phone, pick(phone, "Photo", true));
+        assertEquals(1, server.store().uploads.size());
+        // Nothing was submitted, so the number is still the old one.
+        assertEquals(PHONE, agent().phone);
     }
 
     @Test
